The SDK settings carry a URL replacement switch and a mapping of replacements, but an app cannot use them: the switch starts off, can be read and can never be turned on, and nothing here turns an address into its replacement. Let an app switch replacement on and off, supply its whole set of rules at once, and ask what a given address becomes. The most specific rule should win, and a rule must not catch an address that merely begins with similar text. Replacement stays off by default, and existing callers see no difference.

The settings enum has half of a feature. There is a private `enableReplace` flag, a `replaceMapping` map, and a getter for each. The constructor sets the flag to false, and since the field is private and has no setter, `isEnableReplace()` can only ever answer false. An app can reach the live map through `getReplaceMapping()` and put entries in it, but it has no way to say that those entries should count.

The second gap is that nothing here says what an entry means. A map from string to string could hold whole addresses, prefixes or something else, and each reader would have to decide for itself. If I add only the missing setter, the switch becomes usable but the rules stay undefined. So I want three things together: a way to flip the switch, a way to load the rules, and one method that applies them.

For the switch, `setEnableReplace` follows the shape of the neighbouring `setEnableOverwall`. The one difference is that I make the field volatile. Request handling in a WebView commonly runs off the main thread, while setup probably happens on it. With a volatile flag, an app that fills the mapping first and then turns the switch on can rely on any thread that sees true also seeing the rules. I put that order in the comment, because the guarantee depends on it.

For loading rules, the obvious route is to assign a new map to the field. That would break something the present comment promises: `getReplaceMapping()` returns the live map, so that edits are seen by later readers. Code that keeps the reference would be left holding an abandoned map. I therefore keep one map for the life of the process, mark the field final, and refill it in place in `setReplaceMapping`.

Refilling in place raises the question of order. Clearing first and then adding is the short version, but a concurrent reader could find the map empty and let an address through unreplaced even though both the old and the new rules cover it. Adding the new rules first and then dropping the keys that are not among them avoids that gap. For a moment a reader may see old and new rules side by side, which I accept: a rule present in both sets is never missing.

I also copy the incoming rules into a plain `HashMap` before touching the live one. The copy matters when someone passes the live map straight back in, which is easy to do given the getter. It is also where unusable entries get filtered. A concurrent map rejects null keys and values with an exception, and an empty prefix or target has no sensible meaning as a rule, so entries with either side null or empty are skipped. A null mapping simply leaves no rules.

For the meaning of a rule I choose prefixes over exact addresses. Exact matching would need an entry for every page and every query string, which makes it nearly useless for moving a section of a site. Patterns would be more powerful, but they would have to be compiled and kept somewhere beside a map of strings that callers can edit directly. A prefix fits the existing map type as it is, and an exact address is just the case where nothing follows the prefix.

Plain `startsWith` is too loose, though. A rule for `/app` would also catch `/apple`, and the result would be nonsense. So a prefix counts only if it is the whole address, ends in a slash itself, or is followed in the address by a slash, a question mark or a hash. That check goes in a small private helper, `isUnderPrefix`, which keeps the loop in `applyReplaceMapping` easy to read.

Several rules may match the same address, and a concurrent map gives no useful iteration order, so the choice must not depend on it. The longest matching prefix wins. Two different prefixes of the same length cannot both match one address, so there is never a tie to break. The target is taken from the same entry as the prefix during the loop, not looked up again afterwards, so a rule dropped in between cannot turn into a null.

Take the rules `/app` to `/v2` and `/app/pay` to `/pay3`; I use bare paths for brevity, and full addresses go through the same code. Today an app can put both in the live map, and `isEnableReplace()` still returns false with no method to apply them. With the switch on, `/app/index` becomes `/v2/index`, `/app/pay?id=7` becomes `/pay3?id=7` because the longer prefix wins, and `/apple` comes back as it is. With the switch off, all three come back untouched.

The result is not run through the rules again. A pair of rules that point at each other would otherwise loop forever, and a single pass is easier to predict. The remainder of the address is appended exactly as it stands, so a prefix ending in a slash needs a target ending in one too. I document that and do not try to repair slashes, since guessing could alter an address the app wrote on purpose. Matching is case-sensitive for the same reason: paths can differ by case alone.

There is a naming trap nearby. `shouldReplaceUrl` sounds like the question this feature answers, but it asks only whether the web cache would serve the address. The reporting code sends its answer as `cache_effect`, so changing what it returns would change reported data. I leave its behaviour alone and add a sentence to its comment saying that the replacement rules play no part in it. The class comment and the constructor comment also need to mention the rules and that they start off.

One thing still has to be checked outside these settings. Any code that reads `getReplaceMapping()` itself, probably guarded by `isEnableReplace()`, has never run with the flag true through this class. It may expect keys of another form than a leading part of the address. Nothing changes for it while the switch stays off, but its reading of the keys should be compared with this one, and ideally moved over to `applyReplaceMapping`, before an app turns replacement on.

Tests should pin the default first: with rules loaded and the switch untouched, an address comes back unchanged, as do null and empty ones in either state. With the switch on, they should cover the three example addresses, an exact match, and two rules that point at each other giving a single replacement. For loading, they should check that a reference taken before `setReplaceMapping` shows the new rules and no stale ones, that passing the live map back in keeps its usable rules, and that null or empty entries are skipped without an exception. Since the enum is shared across the process, each test has to restore the switch and clear the rules afterwards.

@@ -1,14 +1,15 @@
 /*
  * Holds process-wide WebView settings as a single enum constant, INSTANC, whose public fields and
  * getters are read elsewhere; for example, the ajax proxy handler reads isDebug, downloadFilter
- * and downloadTunnel. The instance methods keep flags and the download tunnel and filter. The
- * static methods forward straight to the WebReport, ReportParams and WebCache singletons, so they
- * work without touching INSTANC.
+ * and downloadTunnel. The instance methods keep flags, the download tunnel and filter, and the URL
+ * replacement rules, which are off by default. The static methods forward straight to the
+ * WebReport, ReportParams and WebCache singletons, so they work without touching INSTANC.
  */
 package sg.bigo.web;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +28,8 @@
 
     /**
      * Runs once when the enum class loads, filling in the default download tunnel and filter and
-     * an empty concurrent replace map so the getters have values before any setup call.
+     * an empty concurrent replace map so the getters have values before any setup call. URL
+     * replacement starts switched off.
      */
     private WebViewSDK() {
         enableReplace = false;
@@ -59,14 +61,76 @@
 
     /**
      * Returns the live concurrent map rather than a copy, so a caller's edits are seen by every
-     * later reader.
+     * later reader. It is the same map for the life of the process; setReplaceMapping refills it.
      */
     public final Map<String, String> getReplaceMapping() {
         return replaceMapping;
     }
 
+    /**
+     * Makes the given rules, URL prefix to replacement prefix, the only ones in force. Entries with
+     * a null or empty side are skipped, and a null mapping leaves no rules.
+     */
+    public final void setReplaceMapping(Map<String, String> mapping) {
+        // Copied first, so that passing the live map back in is safe.
+        Map<String, String> rules = new HashMap<>();
+        if (mapping != null) {
+            for (Map.Entry<String, String> rule : mapping.entrySet()) {
+                if (!TextUtils.isEmpty(rule.getKey()) && !TextUtils.isEmpty(rule.getValue())) {
+                    rules.put(rule.getKey(), rule.getValue());
+                }
+            }
+        }
+        // Add before dropping, so that a concurrent reader never finds a kept rule missing.
+        replaceMapping.putAll(rules);
+        replaceMapping.keySet().retainAll(rules.keySet());
+    }
+
     public final boolean isEnableReplace() {
         return enableReplace;
+    }
+
+    /**
+     * Turns URL replacement on or off and leaves the rules as they are. Fill the mapping before
+     * turning it on, so that no thread sees the switch on with the rules still missing.
+     */
+    public final void setEnableReplace(boolean flag) {
+        enableReplace = flag;
+    }
+
+    /**
+     * Returns the URL with its longest matching prefix replaced, or the URL itself when replacement
+     * is off or no rule matches. The rest of the URL is appended as it stands, so a prefix that ends
+     * in a slash needs a replacement that does too. The result is not matched against the rules
+     * again.
+     */
+    public final String applyReplaceMapping(String url) {
+        if (!enableReplace || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String prefix = "";
+        String target = "";
+        for (Map.Entry<String, String> rule : replaceMapping.entrySet()) {
+            String key = rule.getKey();
+            if (key.length() > prefix.length() && isUnderPrefix(url, key)) {
+                prefix = key;
+                target = rule.getValue();
+            }
+        }
+        return prefix.isEmpty() ? url : target + url.substring(prefix.length());
+    }
+
+    /**
+     * True when the prefix ends at a boundary of the URL, so "/app" covers "/app/x" but not "/apple".
+     */
+    private static boolean isUnderPrefix(String url, String prefix) {
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        if (url.length() == prefix.length() || prefix.endsWith("/")) {
+            return true;
+        }
+        return "/?#".indexOf(url.charAt(prefix.length())) >= 0;
     }
 
     public final void setEnableOverwall(boolean flag) {
@@ -108,7 +172,8 @@
     /**
      * True only when the web cache is switched on, has a cache instance, the URL is non-empty and
      * that cache reports the URL cacheable; a null or empty URL gives false without consulting the
-     * cache.
+     * cache. This speaks for the web cache alone; the rules used by applyReplaceMapping play no
+     * part in it.
      */
     public static boolean shouldReplaceUrl(String s) {
         WebCache webcache = WebCache.getInstance();
@@ -120,8 +185,8 @@
 
     public boolean isDebug = false;
     public boolean isAllSwitch = true;
-    private boolean enableReplace;
-    private Map<String, String> replaceMapping;
+    private volatile boolean enableReplace;
+    private final Map<String, String> replaceMapping;
     public boolean enableOverwall;
     public DownloadTunnel downloadTunnel;
     public DownloadFilter downloadFilter;
